The "my record" list adapter can only be filled once, through its constructor. To show another page, refresh the records or drop one, a screen has to keep its own reference to the list, change it and remember to notify the list view. There is no way to replace the list, and `getItem` always returns null, so an item click cannot get at the tapped record.

The adapter should hand out the record at each position. It should also let a screen replace, append, prepend, remove and clear records, with the list view refreshing on its own.

Today the adapter keeps a reference to the `ArrayList<Question>` that the caller passes to the constructor. `getCount` reports its size and `getView` reads from it, so the rows always reflect that list. The adapter has no other way in. `getItem` returns null for every position, so anything that asks the adapter for its data gets nothing. That includes `AdapterView.getItemAtPosition` in an item click listener. A screen that wants the `Question` behind a tapped row has to keep its own copy of the list and index into it.

The same applies to changing what is shown. The field comment says as much: later changes to the list appear only after the list view is notified. A screen that loads older records page by page, refreshes, or deletes one entry must mutate the list it passed in and then call `notifyDataSetChanged` itself. Forgetting that call leaves the list view out of step with the data. Replacing the list outright is impossible, because the field is private and has no setter.

I want the adapter to own these operations. Its own list reference is the single place they belong. The adapter is also the object whose observers need notifying, so it should notify them. The plan has four parts. `getItem` returns the record at the position. A setter swaps in a new list, and an accessor hands the current one back. There are methods to append, to prepend, to remove one record by position, and to clear. Each mutating method notifies the list view once.

I keep the current sharing behaviour on purpose. The constructor still stores the caller's list rather than a copy, and `setRecords` does the same with its argument. A screen that today mutates its own list and notifies by hand keeps working. Copying would have been tidier, but it would silently break that pattern. The field comment changes to say that the list is shared and that the new methods notify on their own.

`getItem` becomes a covariant override returning `Question`. Code that treats the result as `Object` and casts it still compiles, and new code can skip the cast. The one visible difference is that a position outside the list now throws `IndexOutOfBoundsException` from `ArrayList.get` instead of quietly returning null. The list view only asks for positions below `getCount`, so that matters only for a caller passing a wrong index, and such a caller is better told. `getView` now reads its record through `getItem`, so there is one path from position to record. The `q` field is still assigned there, as before.

For the edge cases, `setRecords(null)` stores a fresh empty list rather than null. Otherwise the next `getCount` would throw a NullPointerException inside the list view's layout pass. `addRecords` and `addRecordsToTop` return early on null or an empty list without notifying, because a page fetch that comes back empty should not trigger a pointless relayout. `removeRecord` checks the position against the bounds first and returns null when it falls outside. With a valid position it returns the removed record, so a screen can, for example, undo the removal or send a delete request for it. `clearRecords` always notifies, even when the list was already empty. That is harmless and keeps the method simple.

Prepending uses `addAll(0, records)`, so the given records keep their order and appear above the existing ones. That fits newer records arriving after a refresh. Appending uses `addAll`, which fits the next page of older records. I do not try to detect duplicates across pages. `Question` probably carries some id, but nothing here compares records, and guessing an equality rule would hide records wrongly.

An example shows the difference. Start with an adapter over a list of three records and append a page of two. Under the current code the screen must call `list.addAll(page)` and then `adapter.notifyDataSetChanged()`. If it skips the second call, `getCount` already says 5 while the list view still lays out 3 rows. Under the new code `addRecords(page)` brings the count to 5 and notifies in one step. A click on the second row currently gets null from `getItem(1)`. Afterwards it gets the record at index 1, the same one whose user name, title and date that row shows.

A second example covers removal. `removeRecord(4)` on that five-record list returns the last record and leaves four. `removeRecord(5)` or `removeRecord(-1)` returns null and leaves the list and the view untouched.

Nothing else in the row binding changes. The photo, the red marker, the level icon and the indentation of the title behave exactly as now. Constructor callers keep the same signature and semantics, so existing screens compile and behave the same until they choose to use the new methods.

A test should pin down several things. `getItem` returns the same instance that sits at that index of the list passed in. A list mutated through the caller's reference still shows through `getCount`, which proves the sharing is kept. Appending and prepending produce the expected order and count. Empty or null batches leave the count unchanged. Out-of-range removal returns null without changing the size. `setRecords(null)` leaves `getCount` at 0. A registered `DataSetObserver` should see exactly one `onChanged` per effective mutation and none for the no-op cases.

@@ -28,8 +28,9 @@
 
 	private Context context;
 	/**
-	 * Replaced by the list passed to the constructor; later changes to that list appear after the
-	 * list view is notified.
+	 * The records shown, one per row. It starts as the list passed to the constructor and stays
+	 * shared with whoever holds it, so changes made to it from outside appear only after the list
+	 * view is notified; the add, remove and set methods below change it and notify by themselves.
 	 */
 	private ArrayList<Question> qRecords = new ArrayList<Question>();
 	/**
@@ -44,19 +45,83 @@
 		this.qRecords = qRecords;
 	}
 
+	/**
+	 * Shows a different list of records, for example after all records are fetched again. The new
+	 * list is shared in the same way as the one passed to the constructor; null shows an empty list.
+	 */
+	public void setRecords(ArrayList<Question> records) {
+		if (records == null) {
+			records = new ArrayList<Question>();
+		}
+		this.qRecords = records;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, which is the one the add and remove methods change.
+	 */
+	public ArrayList<Question> getRecords() {
+		return qRecords;
+	}
+
 	@Override
 	public int getCount() {
 		return qRecords.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Question getItem(int position) {
+		return qRecords.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends records below the current ones, as when the next page of records is loaded. Nothing
+	 * happens when there is nothing to add.
+	 */
+	public void addRecords(ArrayList<Question> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		qRecords.addAll(records);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts records above the current ones, in the order given, as when newer records are fetched.
+	 * Nothing happens when there is nothing to add.
+	 */
+	public void addRecordsToTop(ArrayList<Question> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		qRecords.addAll(0, records);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the record at the given position and returns it, or returns null and changes nothing
+	 * when the position is outside the list.
+	 */
+	public Question removeRecord(int position) {
+		if (position < 0 || position >= qRecords.size()) {
+			return null;
+		}
+		Question removed = qRecords.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every record.
+	 */
+	public void clearRecords() {
+		qRecords.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +137,7 @@
 		TextView tvUserName = (TextView) rowView.findViewById(R.id.tvUserName);
 		TextView tvContent = (TextView) rowView.findViewById(R.id.tvContent);
 		TextView tvDate = (TextView) rowView.findViewById(R.id.tvDate);
-		q = qRecords.get(position);
+		q = getItem(position);
 		tvUserName.setText(q.getUsername());
 		// The six leading spaces indent the first line of the title.
 		tvContent.setText("      " + q.getTitle());
